The tests for the shipment detail screen open it on a tapped shipment with its neighbours around it, but none of them ever moves to a neighbour. A page that showed or bid on the wrong shipment after a swipe would go unnoticed. Every stored shipment also carries the same bid count and target price, so a mix-up of those figures could not be seen either. Please cover swiping from the tapped shipment to the one beside it: the name, the bid count and the bid that is started must all belong to the neighbour. Existing cases should keep checking what they check now.

The screen under test is a pager: it receives a tapped id and the list of ids around it, and each position shows its own shipment. The header comment sums up what is covered today: what the page shows and starts, the tapped page surviving recreation, an unknown id, and the lister's own shipment. Moving from one page to another is absent from that summary, although it is the reason a list of ids is passed in at all.

Two things in the helpers stand in the way. First, page does the whole job in one go: it builds the screen, asserts that swipeViewPager is at the expected position and then looks the fragment up by its tag. Someone who wants the fragment at another position of the same screen has no way in, because calling page again would build a second activity, and that is not a swipe. Second, car writes bidNumber 2 and targetPrice 800 into every record, so only the name and the id differ between two stored shipments.

The second point matters more than it looks. Suppose a swiped-to page passed on the tapped shipment's price when a bid is started. With the present records the neighbour has 800 and the tapped one has 800, so a check on shipment.targetValue would be satisfied either way. If the neighbour is stored with 3 bids and 650 while the tapped one keeps 2 and 800, the same mistake yields 800 where 650 is expected, and the check fails as it should. The bid count behaves likewise: the neighbour has to read 3个报价, and a page that borrowed the tapped count would presumably read 2个报价.

So I let car take a bid count and a target price, and keep the two-argument form passing 2 and 800. Existing callers then store exactly the record they store now, and its comment stays true. I could add the two arguments to every call instead, but that would scatter figures through tests that do not care about them. Overwriting the properties on the returned object is no better, since that may or may not reach what the backend serves, depending on how the store keeps its records.

For the pager, I split page where the activity is ready. The first half still builds and optionally recreates the screen; the second half, shown, takes a screen and a position, asserts the position and returns the fragment there once its load has ended. page simply ends by calling shown, so for its callers the order of work and the result are unchanged. Looking the neighbour up directly in the new test would duplicate the tag construction and the wait, and the tag format is a detail I want in one place only.

The new case stores the neighbour first and the tapped shipment second, opens at position 1, and takes the activity from the returned fragment. It then calls setCurrentItem with 0 and no smooth scrolling, because an animation adds nothing here and could leave the pager halfway while the checks run. shown(screen, 0) asserts that the move happened before anything on the page is read, so a pager that stayed at 1 fails there with a clear message.

After the name and the bid count, the case logs in as a carrier, not as the lister, since the lister is not offered a bid on their own shipment. Clicking placeBidButton should start PlaceBidActivity with the neighbour's id in shipment.id and 650 in shipment.targetValue. The id matters most: a bid sent for the tapped shipment while another one is on screen is the worst thing a mixed-up page could do. The login goes through the neighbour's own accountService, so the case does not rely on the pages sharing one.

I leave the combination of swiping and then recreating out. The existing recreation case covers the tapped position, and whether a swiped position should also survive is a separate question about the screen's intended behaviour. The pager probably keeps it through its own saved state, but that still has to be checked. The header comment needs to mention shown and the swipe, otherwise it would describe page as doing work it now hands on.

@@ -1,9 +1,10 @@
 /*
  * Opens ShipmentDetailActivity with a tapped shipment id and the ids listed around it, then checks
  * the page fragment shown for that shipment. car stores a shipment for a lister. page builds the
- * screen, optionally recreates it, asserts the pager position and returns the fragment once it
- * shows either the details or the error view. The tests cover what the page shows and starts, the
- * tapped page surviving recreation, an unknown id and the lister's own shipment.
+ * screen, optionally recreates it and hands it to shown, which asserts the pager position and
+ * returns the fragment once it shows either the details or the error view. The tests cover what
+ * the page shows and starts, swiping to a neighbour, the tapped page surviving recreation, an
+ * unknown id and the lister's own shipment.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -33,15 +34,23 @@
      * is returned with the id the store assigns.
      */
     private static JsonObject car(JsonObject lister, String name) {
+        return car(lister, name, 2, 800);
+    }
+
+    /**
+     * Stores the same kind of shipment with its own bid count and target price, so that two pages
+     * can be told apart by them.
+     */
+    private static JsonObject car(JsonObject lister, String name, int bidNumber, int targetPrice) {
         JsonObject car = new JsonObject();
         car.add("listBy", lister.get("id"));
         car.addProperty("name", name);
         car.addProperty("startCity", 330100);
         car.addProperty("endCity", 110101);
         car.addProperty("status", "NEW");
-        car.addProperty("bidNumber", 2);
+        car.addProperty("bidNumber", bidNumber);
         car.addProperty("listType", "BOOK");
-        car.addProperty("targetPrice", 800);
+        car.addProperty("targetPrice", targetPrice);
         return backend.store.put("shipments", car);
     }
 
@@ -54,6 +63,13 @@
         // recreate destroys the activity and rebuilds it from saved state, so the pager must
         // restore the tapped position from that state.
         ShipmentDetailActivity screen = (recreated ? controller.recreate() : controller).get();
+        return shown(screen, position);
+    }
+
+    /**
+     * The page at the position the pager is expected to be on, once its load has finished.
+     */
+    private static ShipmentDetailFragment shown(ShipmentDetailActivity screen, int position) {
         assertEquals(position, screen.swipeViewPager.getCurrentItem());
         // Pager pages are found by the "android:switcher:" tag built from the pager's id and the
         // page position.
@@ -98,6 +114,29 @@
     }
 
     @Test
+    public void swipingToANeighbourShowsThatShipmentAndBidsOnIt() {
+        JsonObject shipper = addMember("13800138000", "secret", "Shipper", "货主");
+        addMember("13700137000", "secret", "Carrier", "司机");
+        long neighbour = car(shipper, "A4L", 3, 650).get("id").getAsLong();
+        long tapped = car(shipper, "Q5").get("id").getAsLong();
+        ShipmentDetailActivity screen = (ShipmentDetailActivity)
+                page(tapped, new long[]{neighbour, tapped}, 1, false).getActivity();
+
+        screen.swipeViewPager.setCurrentItem(0, false);
+        ShipmentDetailFragment page = shown(screen, 0);
+        assertEquals("A4L", page.shipmentNameView.getText().toString());
+        assertEquals("3个报价", page.shipmentBidsView.getText().toString());
+
+        // The bid carries the neighbour's id and price, not those of the tapped shipment.
+        login(page.accountService, "13700137000", "secret");
+        click(page.placeBidButton);
+        Intent bid = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaceBidActivity.class.getName(), bid.getComponent().getClassName());
+        assertEquals(neighbour, bid.getLongExtra("shipment.id", 0));
+        assertEquals(650F, bid.getFloatExtra("shipment.targetValue", 0), 0);
+    }
+
+    @Test
     public void theTappedShipmentIsStillShownWhenTheScreenIsRecreated() {
         JsonObject shipper = addMember("13800138000", "secret", "Shipper", "张先生");
         long first = car(shipper, "A4L").get("id").getAsLong();
